Parsing a group or device from a message payload only checks that the payload has at least six bytes and a known type byte. A payload whose name length byte promises more bytes than actually follow still goes to the group or device constructor as if it were whole. When parsing fails, callers get a bare null and cannot tell a short payload from an unknown type or a cut-off name. Truncated names should be rejected before any object is built, and callers that care should be able to learn why a payload was refused. Existing null-returning callers must keep working unchanged.

Today createFromBytes does two checks before building anything. It returns null for a null payload or one shorter than six bytes. It then reads the type byte at index 4 and returns null for GroupDeviceType.UNKNOWN. Any other payload goes straight to new MessageGroup(payload) or new MessageDevice(payload, supportsRadioSystems). Those constructors reach the protected byte constructor, which copies everything from index 5 to the end into nameArray and wraps it in a MessageString. The existing comment says MessageString reads only as many bytes as its length prefix gives. Nothing compares that prefix with the number of bytes actually left.

That is the gap. Suppose a payload is cut off in transit or built wrongly on the other side, and its length byte at index 5 declares more name bytes than the payload holds. MessageString then gets fewer bytes than its prefix promises. What it does in that case is probably either an out-of-bounds failure or a quietly shortened name, and either outcome should be stopped at the boundary. The second weakness is diagnostic. Every rejection collapses into null, so a caller that wants to log or show why a group or device could not be read has nothing to go on.

I want a validating entry point that throws a checked exception carrying a reason. createFromBytes stays exactly as its callers know it: same signature, and null for anything rejected. It simply delegates to the new entry point and catches the exception. Every current use of createFromBytes still compiles and still checks for null. The only difference is that payloads with a truncated name now also come back as null.

I considered two other places to put the check. One is the protected byte constructor, which could fall back to a null name when the prefix overruns. That would build a half-valid object and hide the problem, and the constructors cannot report a reason without throwing from a constructor that subclasses call. The other is the lenient branch in that constructor, but it is still needed for the default path that produces id 0 and a null name, so I leave its behaviour alone. The right place for the decision is the factory, before any object exists.

For the reason itself I use a small checked exception nested in MessageObject. A checked type makes the new method's contract visible: anyone calling it must decide what to do with a rejected payload. createFromBytes catches only that type, so it never swallows runtime failures it did not swallow before. The exception is nested rather than given its own file, because it exists only to describe payloads this class parses.

The offsets 4, 5 and 6 are currently scattered as literals across createFromBytes, the byte constructor and getBytes. The new validation needs all of them. So I name them once as private constants: ID_LENGTH of 4, TYPE_INDEX of 4, NAME_INDEX of 5, and MINIMUM_PAYLOAD_LENGTH as NAME_INDEX + 1, which is 6. The byte constructor and getBytes then use the same names, so reading and writing visibly share one layout. In getBytes I only replace the literal 4 passed to getBytesForValue and reword the comment about index 4. The array arithmetic still uses idByteArray.length + 1, so the bytes written cannot change. They are identical to today as long as getBytesForValue returns the requested four bytes, which it probably does.

The truncation check reads the length byte as payload[NAME_INDEX] & 0xFF. It compares that with payload.length - NAME_INDEX - 1, the number of bytes after the length byte. Treating the byte as unsigned is probably how MessageString reads it, since a name length cannot be negative. If MessageString instead read it as signed, names over 127 bytes could not round-trip anyway, so the unsigned reading rejects nothing valid. The check is deliberately an upper bound and not an equality. Devices and groups carry further fields after the name, since the subclasses locate their own data from super.getBytes(...).length. A valid payload therefore usually has more bytes after the name than the prefix counts.

The order of checks matters for the messages. A null payload is reported as missing. A payload shorter than six bytes is reported with its actual length and the minimum. Only then is index 5 safe to read for the name check. The type check comes last, and its message includes the raw type byte as an unsigned number. The type check moves behind the name check, so a payload that is both truncated and of unknown type is now reported as truncated. Through createFromBytes both cases still yield null, so nobody relying on null sees a difference.

Here is a concrete case. The payload is eight bytes: id 0,0,0,7, the group type byte, a length byte of 3, then two name bytes. Under the present lines it passes the length test because 8 is not below 6, the type is GROUP, and new MessageGroup(payload) runs. The byte constructor hands MessageString a three-byte array whose prefix claims three name bytes while only two follow. Under the new lines the declared length 3 exceeds the available 2. The parse method throws with "Name declares 3 bytes but only 2 follow", and createFromBytes returns null.

Now change that length byte to 2 and keep everything else the same. The declared length equals the available length, validation passes, and the group is built exactly as today. A five-byte payload gives null today and null through createFromBytes after the change. The new method reports "Payload has 5 bytes, at least 6 are needed" for it.

The byte constructor keeps its lenient handling of null and short payloads, setting id to 0 and name to null, because subclasses call it directly. Its copy of the name slice stays the same and just uses NAME_INDEX in place of 5. The comment about the slice running to the end remains true. The class comment at the top describes createFromBytes as reading the type byte and handing the payload over. That will no longer be the whole story, so I rewrite it to describe both entry points and the validation.

Callers that build requests from objects, such as the add, modify and remove path calling getBytes(version >= 2), see no change because the written bytes do not change. The control request path only uses getId, and the UI rows only use getName, so neither is affected. The stand-in central takes its objects from parsed requests. It is probably built on the same factory, so it also gains the stricter rejection.

A test should pin down five things. Null and five-byte payloads give null from createFromBytes, and the new method throws with the stated reasons. A prefix one byte beyond the available bytes is rejected, and an exactly fitting prefix is accepted. A device payload with trailing fields after the name still parses. An unknown type byte is still null through createFromBytes. getBytes output is unchanged byte for byte for an object with a name and for one with a null name, where the name still becomes a single zero length byte at index 5.

@@ -1,7 +1,10 @@
 /*
  * Base type for groups and devices exchanged in messages, holding a numeric id and a
- * length-prefixed name. createFromBytes reads the type byte at index 4 and hands the whole payload
- * to MessageGroup or MessageDevice. The protected byte constructor reads the id from bytes 0 to 3
+ * length-prefixed name. parseFromBytes checks that the payload is long enough and that the name's
+ * length byte at index 5 does not run past its end, then reads the type byte at index 4 and hands
+ * the whole payload to MessageGroup or MessageDevice; it reports every rejection with a reason.
+ * createFromBytes does the same but returns null for any rejected payload. The protected byte
+ * constructor reads the id from bytes 0 to 3
  * and the name from byte 5 onward. getBytes writes the same positions back, and equality depends
  * on the exact class, the id and the name.
  */
@@ -15,31 +18,65 @@
 public abstract class MessageObject implements Serializable {
 	private static final long serialVersionUID = 4273486521221774406L;
 
+	// Layout shared by groups and devices: a four byte id, the type byte, then the name with its
+	// length byte first.
+	private static final int ID_LENGTH = 4;
+	private static final int TYPE_INDEX = 4;
+	private static final int NAME_INDEX = 5;
+	// Six bytes is the shortest payload that holds an id, a type byte and an empty name's length
+	// byte.
+	private static final int MINIMUM_PAYLOAD_LENGTH = NAME_INDEX + 1;
+
 	protected long id;
 	protected MessageString name;
 
+	/**
+	 * Builds a group or device from a payload. Any payload that parseFromBytes rejects yields null,
+	 * so callers must check the result.
+	 */
 	public static MessageObject createFromBytes(byte[] payload, boolean supportsRadioSystems) {
-		GroupDeviceType objectType;
-		// Six bytes is the shortest payload that holds an id, a type byte and an empty name's
-		// length byte.
-		if (payload == null || payload.length < 6) {
+		try {
+			return parseFromBytes(payload, supportsRadioSystems);
+		} catch (InvalidPayloadException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Builds a group or device from a payload, or throws with a description of what is wrong with
+	 * it: a missing or short payload, a name length byte that runs past the end of the payload, or
+	 * an unknown type byte.
+	 */
+	public static MessageObject parseFromBytes(byte[] payload, boolean supportsRadioSystems)
+			throws InvalidPayloadException {
+		validatePayload(payload);
+		GroupDeviceType objectType = GroupDeviceType.fromByte(payload[TYPE_INDEX]);
+		if (objectType == GroupDeviceType.UNKNOWN) {
+			throw new InvalidPayloadException("Unknown object type byte " + (payload[TYPE_INDEX] & 0xFF));
+		} else if (objectType == GroupDeviceType.GROUP) {
+			return new MessageGroup(payload);
 		} else {
-			objectType = GroupDeviceType.fromByte(payload[4]);
+			return new MessageDevice(payload, supportsRadioSystems);
 		}
-		MessageObject result = null;
+	}
 
-		// An unknown type byte yields null, as does a short or null payload, so callers must check
-		// the result.
-		if (objectType == GroupDeviceType.UNKNOWN) {
-			result = null;
-		} else if (objectType == GroupDeviceType.GROUP) {
-			result = new MessageGroup(payload);
-		} else {
-			result = new MessageDevice(payload, supportsRadioSystems);
+	private static void validatePayload(byte[] payload) throws InvalidPayloadException {
+		if (payload == null) {
+			throw new InvalidPayloadException("Payload is missing");
 		}
-
-		return result;
+		if (payload.length < MINIMUM_PAYLOAD_LENGTH) {
+			throw new InvalidPayloadException("Payload has " + payload.length + " bytes, at least "
+					+ MINIMUM_PAYLOAD_LENGTH + " are needed");
+		}
+		// The name's length byte counts the bytes that follow it. Further fields may come after the
+		// name, so only a payload that stops short of the declared name is rejected; it would hand
+		// MessageString fewer bytes than its length byte promises.
+		int declaredNameLength = payload[NAME_INDEX] & 0xFF;
+		int availableNameLength = payload.length - NAME_INDEX - 1;
+		if (declaredNameLength > availableNameLength) {
+			throw new InvalidPayloadException("Name declares " + declaredNameLength + " bytes but only "
+					+ availableNameLength + " follow");
+		}
 	}
 
 	protected MessageObject() {
@@ -53,15 +90,15 @@
 	}
 
 	protected MessageObject(byte[] payload) {
-		if (payload == null || payload.length < 6) {
+		if (payload == null || payload.length < MINIMUM_PAYLOAD_LENGTH) {
 			id = 0;
 			name = null;
 		} else {
-			this.id = MessageConversions.getLongFromArray(payload, 0, 4);
+			this.id = MessageConversions.getLongFromArray(payload, 0, ID_LENGTH);
 			// The name slice runs to the end of the payload; MessageString reads only as many
 			// bytes as its length prefix gives.
-			byte[] nameArray = new byte[payload.length - 5];
-			System.arraycopy(payload, 5, nameArray, 0, payload.length - 5);
+			byte[] nameArray = new byte[payload.length - NAME_INDEX];
+			System.arraycopy(payload, NAME_INDEX, nameArray, 0, payload.length - NAME_INDEX);
 			this.name = new MessageString(nameArray);
 		}
 	}
@@ -77,8 +114,9 @@
 	public byte[] getBytes(boolean supportsRadioSystems) {
 		// A missing name is written as a single zero length byte.
 		byte[] nameByteArray = (name != null) ? name.getBytes() : new byte[] { 0 };
-		byte[] idByteArray = MessageConversions.getBytesForValue(id, 4);
-		// The extra byte is index 4, which stays zero here; the name starts after it.
+		byte[] idByteArray = MessageConversions.getBytesForValue(id, ID_LENGTH);
+		// The extra byte is the type byte at TYPE_INDEX, which stays zero here; the name starts
+		// after it at NAME_INDEX.
 		byte[] result = new byte[idByteArray.length + nameByteArray.length + 1];
 		System.arraycopy(idByteArray, 0, result, 0, idByteArray.length);
 		System.arraycopy(nameByteArray, 0, result, idByteArray.length + 1, nameByteArray.length);
@@ -118,4 +156,15 @@
 		return "MessageObject [id=" + id + ", name=" + name + "]";
 	}
 
+	/**
+	 * Thrown by parseFromBytes when a payload cannot describe a group or device.
+	 */
+	public static class InvalidPayloadException extends Exception {
+		private static final long serialVersionUID = -3127845093316624518L;
+
+		public InvalidPayloadException(String message) {
+			super(message);
+		}
+	}
+
 }
